When one call fails while a transactional data source fixture is being filled, every attribute after it stays unset, yet the caller still receives the cached object with no error. A single bad role fixture therefore also costs the service instances, the CDM source and everything later, and tests using the fixture then fail far from the cause. A failure should cost only the attributes closely tied to it, and the rest of the fixture should still be filled. Values, assignment order and the printed stack trace must stay as they are when nothing fails.

The init method for WebLogicJDBCTxDataSource is one long run of setters inside a single try. Its own comment says what follows from that: a failing call ends initialization early and leaves the cached object partly filled. The catch at the bottom prints the exception and swallows it, so whoever asked for the fixture holds an object that looks finished and is not.

What makes this awkward is that the length of the damage depends on where a call happens to stand, not on what it has to do with the others. The roles come before the service instances, and the service instances come before the CDM source, but none of these needs the one before it. They are neighbours in a list, nothing more. A failure in the first of them still takes the other two away.

The calls most worth worrying about are the ones that borrow from other fixtures: the pool, the domain, the server, the parent AppServer, the organizational entity, the role and the service instance. Each goes through another class's newInstance and a cast, so each depends on code and state outside this method. Most of the plain setters take a string or number worked out from the seed, the others a fixed true or null, and all are probably much less likely to fail, though a setter that rejects a value is possible too.

Take seed 4 and suppose RoleTest.newInstance(4) throws a runtime exception. Under the present lines setOslcRegistrationTime has already received 4 minus 184121042, which is -184121038, so that value is in place. Then control jumps to the catch. setRoles is never reached, and neither are setServiceInstances and setCDMSource, so the CDM source that should read WebLogicJDBCTxDataSource-4 is missing, along with all that comes after it.

With the work divided, the same seed and the same failure give a different result. The step that sets the two OSLC times and the roles prints the stack trace and ends. The next step still builds its one-entry ServiceInstance array and assigns it, and the one after that still sets the CDM source to WebLogicJDBCTxDataSource-4. The roles are the only attribute lost, and the printed trace points at the reason.

So I want init to become a short list of calls to private static steps, each with its own try and the same print-and-swallow catch. The existing order already offers good places to cut. If I end each step right after a borrowed fixture is assigned, the plain setters in that step have already run by the time the borrowing is attempted, and a failed borrowing costs nothing except itself. That gives eight steps without moving any setter past another.

Keeping the order matters to me for more than tidiness. The object is already cached while it is being filled, so a fixture borrowed in the middle can probably ask for the same seed again and receive this half-built object. If I regrouped the setters by theme, with all the strings first and all the references last, such a nested request could see a different set of attributes from the one it sees today. Cutting the sequence in place avoids the question, and I leave a comment in init that explains why the steps should not be shuffled.

I considered a guard around every single call. It would isolate failures perfectly, but it would turn each setter into several lines and bury the values a reader comes here for. I also considered letting the exception out, so that a broken fixture is loud. That is arguably stricter, but it changes what every caller gets from a failing fixture, and some test runs may rely on carrying on regardless. The need here is a smaller loss, not a new failure mode.

A list of step objects run by one loop would keep the catch in a single place. In this file's style that means an anonymous class for each step, which costs as much text as a repeated catch and is harder to follow in a stack trace. Plain private methods put the step's name in the trace, which is a small gain for whoever has to read it.

The isolation has a limit, and I would rather state it than hide it. If a plain setter fails, the remainder of its own step is still skipped. Say setRowPrefetchSize rejected -184121038 for seed 4: the stream chunk size and the domain would stay unset, because they share that step. The server, the name, the parent and everything later would still be assigned, whereas today all of them would be lost. That seems a fair trade against a guard on every line.

The parent needs a little care, because its step contains an inner try that assigns the AppServer fixture. I keep that block whole and put it in one step with the name, so its inner handling is untouched. Anything the AppServer lookup or setParent throws goes to the step's own catch, and the placeholder flag and managed system name are then set as usual. The server gets a step of its own, since it directly follows the domain and each of them is borrowed.

One visible difference remains in the failing case. Today at most one stack trace is printed by this method per object, since the first failure ends the work. Afterwards two unrelated failures print two traces. I think that is welcome, because the second problem is no longer hidden behind the first. Errors that are not an Exception still pass through every catch just as they pass through the single one now.

For callers nothing else moves. The signature of init is the same, and the new methods are private and take the transactional type. I know that JdoMasterTest adds a new WebLogicJDBCTxDataSourceTest to its list through the no-argument constructor, and that is not affected. The comments do need attention: the sentence about one try wrapping every step becomes false, the header should mention the split, and the remark about swallowing belongs on init, where it covers all the steps instead of sitting in the last catch alone.

A test should pin down two things. For an ordinary seed such as 4, every attribute should hold the value it holds today, including the -184121038 numbers and the WebLogicJDBCTxDataSource-4 strings. For a failing borrowing, the most useful check is to have the role lookup throw, then confirm that the roles are unset while the service instances and the CDM source are present. Whether the role fixture can be made to fail conveniently from outside still has to be checked; if it can be seeded with an object of the wrong type, the cast would do it.

@@ -4,7 +4,8 @@
  * class J2EEResourceTest's. Registration happens before init fills its attributes from the seed.
  * init sets the transactional flag and every inherited data-source attribute itself, taking the
  * pool, domain, server, parent, owners, roles and service instances from other fixtures for the
- * same seed.
+ * same seed. The work is split into steps, so a call that fails in one step does not keep the
+ * later steps from running.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -91,10 +92,27 @@
 	}
 
     /**
-     * One try wraps every step, so a failing call ends initialization early and leaves the cached
-     * object partly filled.
+     * Fills the fixture in separate steps. Each step guards its own calls, so a failing call ends
+     * only that step and the later ones still run. A step borrows from another fixture only at its
+     * end, so a failed borrowing costs no other attribute. Exceptions are printed and swallowed, so
+     * the caller gets the cached object with no error, even if a step left a gap in it.
      */
     protected static void init(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	// Keep this order: a borrowed fixture may look this object up while it is being filled and
+    	// then sees what the earlier steps have set.
+    	initJndiNameAndPool(obj, seed);
+    	initPrefetchAndDomain(obj, seed);
+    	initServer(obj, seed);
+    	initNameAndParent(obj, seed);
+    	initSystemNameAndOrgEntity(obj, seed);
+    	initOslcTimesAndRoles(obj, seed);
+    	initServiceInstances(obj, seed);
+    	initGeneralAttributes(obj, seed);
+    }
+
+    /** Sets the transactional flag and the JNDI name, then the connection pool. */
+    private static void initJndiNameAndPool(WebLogicJDBCTxDataSource obj, int seed)
     {	
     	try
     	{	 
@@ -104,13 +122,49 @@
 	        obj.setJNDIName("WebLogicJDBCTxDataSource"+"-"+seed);
 	        // The pool is the WebLogicJDBCConnectionPoolTest fixture for the same seed.
 	        obj.setPool((WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the row prefetch and stream chunk values, then the domain. */
+    private static void initPrefetchAndDomain(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setRowPrefetchEnabled(true);
 	        // Numeric values are seed minus 184121042 in int arithmetic: seed 4 gives -184121038,
 	        // and seeds below -1963362606 wrap to large positive values.
 	        obj.setRowPrefetchSize(seed-184121042);
 	        obj.setStreamChunkSize(seed-184121042);
 	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the server. */
+    private static void initServer(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the name, then the parent if there is none yet. */
+    private static void initNameAndParent(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setName("WebLogicJDBCTxDataSource"+"-"+seed);
             try
             {
@@ -123,9 +177,33 @@
                 AppServer pObj = (AppServer) AppServerTest.newInstance(seed); 
                 obj.setParent(pObj);
             }
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the placeholder flag and the managed system name, then the organizational entity. */
+    private static void initSystemNameAndOrgEntity(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setIsPlaceholder(true);
 	        obj.setManagedSystemName("WebLogicJDBCTxDataSource"+"-"+seed);
 	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the OSLC registration times, then the roles. */
+    private static void initOslcTimesAndRoles(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setOslcChangeRegistrationTime(seed-184121042);
 	        obj.setOslcRegistrationTime(seed-184121042);
 	        // Roles and service instances are single-entry arrays built from the same-seed
@@ -133,9 +211,33 @@
 	        Role[] _roles = new Role[1];
 	        _roles[0] = (Role) RoleTest.newInstance(seed);
 	        obj.setRoles(_roles);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the service instances. */
+    private static void initServiceInstances(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 	        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
 	        obj.setServiceInstances(_serviceInstances);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    /** Sets the remaining general attributes, then the primary owner. */
+    private static void initGeneralAttributes(WebLogicJDBCTxDataSource obj, int seed)
+    {
+    	try
+    	{
 	        obj.setCDMSource("WebLogicJDBCTxDataSource"+"-"+seed);
 	        // XA, XD, CmdbSource and Guid are set to null rather than derived from the seed.
 	        obj.setXA(null);
@@ -168,8 +270,6 @@
     	}
     	catch(Exception ex)
     	{
-    		// The exception is printed and swallowed, so the caller gets the cached object with no
-    		// error.
     		ex.printStackTrace();
     	}
     }
